The shared selection-mode steps only cover one path: long-press a single row, then delete it and say yes. Screen tests cannot select several rows at once, cannot answer "no" to the delete question, and cannot leave selection mode without deleting. Deleting also confirms whatever alert was shown last, so if the screen never asks, the step silently presses an older dialog's button. The tests need steps for multi-row selection, declining the delete, and backing out. A delete step whose question never appears should fail on the spot.

Today `select` calls the list's long-click listener directly with a null view and id 0, then reads the activity's private `mActionMode` field and returns it. That is the only way into selection mode the helpers offer, and it always yields a selection of exactly one row. Any screen test about deleting several rows at once has to rebuild the row clicks itself, and every such test will probably do it a little differently.

`deleteSelected` performs the `action_delete` menu item on the mode, idles, and then clicks the positive button of `alert()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert, not the one this step caused. If the delete action shows no question, for instance because nothing is selected any more or because a screen skips the confirmation, the step presses "yes" on whatever alert an earlier step opened. That could be a stale delete question or some unrelated dialog. The test then goes on as if the delete had been confirmed, and any failure shows up later and far from its cause.

The steps also offer no way to answer "no" to the question, and no way to end selection mode without deleting. Those are exactly the paths where the screen has to keep the rows and clear the selection, so they are worth covering in tests.

I want `select` to keep working for every existing call `select(activity, list, position)` and to accept further rows as well. A trailing `int... more` parameter does this. Calls with three arguments still compile and behave as before: the varargs array is empty, the loop does nothing, and no extra `idle()` runs after the long-press. After the long-press, each further row gets a real tap. I re-read `mActionMode` after the taps rather than before, because tapping the only selected row again could probably end the mode. The caller should then get what the activity actually holds, which may be null.

For the tap I add a `tap(ListView, int)` step. It builds the row view through the adapter, the same way `row` already does, and calls `ListView.performItemClick` with that view, the position and the adapter's item id. The existing long-press call passes a null view and id 0, which is enough to start the mode. A tap, though, goes through the list's click listener, and that listener probably consults the row view or id to toggle the selection. Handing it the real row view and id is the safer choice. I call the listener through `performItemClick` rather than `getOnItemClickListener()` directly so that the list also does its own click handling. This needs `android.view.View` imported.

I still have to check that the screens toggle a row's selection on a plain tap while `mActionMode` is set, rather than opening the row's edit dialog. That is the usual pattern for a hand-managed action mode, but I am inferring it. `tap` is useful on its own as well, to open a row normally when no selection is active.

For the delete question I pull the shared part into a private `question(mode)` step. It remembers the alert that was latest before the menu action, performs `action_delete`, idles, and takes the new latest alert. If that alert is null or is the very same object as before, no question was asked, and the step throws an `AssertionError` saying so. `deleteSelected` then presses the positive button on that fresh question, and a new `declineDelete` presses the negative one. The confirmation probably has a negative button, since a delete question without a way out would be odd, but that is still to be confirmed against the screens. Comparing by identity is correct here because each time it is shown the question is a new `AlertDialog` object.

Backing out of selection without deleting is `mode.finish()` followed by `idle()`. That is what the system does when the user taps the mode's done button, so a `leaveSelection` step can call it directly. That stays within the public `ActionMode` API and needs no reflection.

Take two examples. A test calls `select(activity, list, 0)`, then `deleteSelected(mode)`, and later `deleteSelected(mode)` again on a mode that is already over. The first call works the same now and after the change. On the second call the current code clicks "yes" on the first, already dismissed question and carries on. The new code finds that the latest alert is unchanged and fails with "deleting the selection asked no question". In the other example, `select(activity, list, 0, 2)` long-presses row 0 and then taps row 2 through its real view and item id, so the returned mode should hold both rows. `deleteSelected` would then remove both in one go.

What the delete step does on the happy path does not change: same menu item, same positive button, an `idle()` after each. Only the failure case differs, and there it moves from a silent misstep to a clear assertion. Nothing else in the helper changes.

Tests built on these steps should pin down the following. Deleting two selected rows leaves neither in the list. Declining the question leaves every row in place. Leaving selection mode clears `mActionMode` and keeps the rows. A screen that shows no question makes `deleteSelected` throw instead of passing.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +58,63 @@
     }
 
     /**
-     * Long-presses a row, which starts the screen's selection mode.
+     * Long-presses a row, which starts the screen's selection mode, then taps each further row
+     * so that it joins the selection. Returns the mode the activity holds afterwards.
      */
-    static android.view.ActionMode select(android.app.Activity activity, ListView list, int position) {
+    static android.view.ActionMode select(android.app.Activity activity, ListView list, int position, int... more) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        for (int other : more) {
+            tap(list, other);
+        }
         return org.robolectric.util.ReflectionHelpers.getField(activity, "mActionMode");
+    }
+
+    /**
+     * Taps a row the way a finger would, so the screen's click listener sees the real row view and id.
+     */
+    static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /**
      * Deletes what the selection mode holds, confirming the question.
      */
     static void deleteSelected(android.view.ActionMode mode) {
+        question(mode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Asks to delete what the selection mode holds, then answers no, so the rows stay.
+     */
+    static void declineDelete(android.view.ActionMode mode) {
+        question(mode).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Ends the selection mode without deleting, as the mode's done button does.
+     */
+    static void leaveSelection(android.view.ActionMode mode) {
+        mode.finish();
+        idle();
+    }
+
+    /**
+     * Starts deleting and returns the question that this very step brought up; an alert left
+     * over from an earlier step does not count.
+     */
+    private static AlertDialog question(android.view.ActionMode mode) {
+        AlertDialog before = alert();
         mode.getMenu().performIdentifierAction(com.melberio.estimationpro.R.id.action_delete, 0);
         idle();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog question = alert();
+        if (question == null || question == before) {
+            throw new AssertionError("deleting the selection asked no question");
+        }
+        return question;
     }
 
     /**
